The slide page turn accepts any screen size and any page bitmaps without complaint. A zero or negative size, a missing bitmap, or a bitmap smaller than the screen only shows up later as a broken turn or an unrelated crash. Construction should reject these inputs at once, with a message giving the sizes involved.

The constructor passes the bitmaps and screen size to the superclass. It then builds four rects spanning 0 to mScreenWidth and 0 to mScreenHeight, and every frame reuses them to cut columns out of the current and next bitmaps. Nothing checks that these values make sense. If the width or height is 0, every rect is empty and the turn has nothing to draw. If a bitmap is narrower or shorter than the screen, the source rects reach past its edge and the slide cannot be filled from it. If a bitmap is null, the failure probably comes much later, from the first draw call. Each of these surfaces far from where the bad value came in, and with no hint of which value was wrong.

The instance is built as new SlideAnimation(curPage, nextPage, w, h), so construction is the one point where the size and both bitmaps are known together. I check there and throw IllegalArgumentException, because the fault is the caller's argument and not a bad state of the object. Clamping the rects to the bitmap size inside drawSlidePages is the other fix the code invites. It would hide the mismatch and still draw a shifted or partial page, so I prefer to fail loudly. The two bitmap checks are the same apart from a label, so they go into one small private static helper placed after drawStaticPage. The helper names which page is at fault and gives both sizes.

A bitmap larger than the screen stays accepted, because the rects only ever take the top-left screen-sized region of it. The size check runs first so that the bitmap message can assume a sensible screen. Valid callers see no difference. A test should build the animation with a 0 height, with a null next bitmap, and with an undersized current bitmap, and check each message. It should also check that equal and larger bitmaps still construct.

Examples: today, width 1080 and height 0 construct silently with empty rects. After the change they throw "Screen size must be positive, got 1080x0". A 720x1280 current bitmap on a 1080x1920 screen is accepted today. After the change it throws "The current page bitmap is 720x1280, smaller than the screen 1080x1920".

@@ -21,6 +21,12 @@
     public SlideAnimation(Bitmap mCurBitmap, Bitmap mNextBitmap, int mScreenWidth,
                           int mScreenHeight) {
         super(mCurBitmap, mNextBitmap, mScreenWidth, mScreenHeight);
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got "
+                    + mScreenWidth + "x" + mScreenHeight);
+        }
+        checkBitmapCoversScreen("current", mCurBitmap, mScreenWidth, mScreenHeight);
+        checkBitmapCoversScreen("next", mNextBitmap, mScreenWidth, mScreenHeight);
 
         nextSrcRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
         nextDstRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
@@ -99,4 +105,19 @@
         }
     }
 
+    /**
+     * The source rects cut columns up to the screen width out of each bitmap, so every bitmap must
+     * be at least as large as the screen.
+     */
+    private static void checkBitmapCoversScreen(String name, Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The " + name + " page bitmap is null");
+        }
+        if (bitmap.getWidth() < width || bitmap.getHeight() < height) {
+            throw new IllegalArgumentException("The " + name + " page bitmap is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", smaller than the screen " + width + "x" + height);
+        }
+    }
+
 }
